When saving a business object fails, the errors give little to go on. If the theme relation is missing, the put streams most of the entity's strings to the native cursor and only then dies with a bare NullPointerException. A failure while storing the theme target, or while applying one of the seven to-many lists after the record is written, surfaces without saying which entity or which list was involved. Save failures should be reported clearly. A missing relation should be rejected before anything is sent, and each failure should name the entity's id and the part that broke.

The put method of this cursor does its work in stages. First it reads the theme relation through entity.getThemeObject(), and it stores the relation's target when the relation asks for that. Then it opens a native put with PUT_FLAG_FIRST and sends nine batches of four strings through collect400000. After that it sends a collect313311 that carries the last three strings, the theme target id and five flags. It completes the put with a second collect313311, writes the returned id back with setId, attaches the store, and applies seven to-many lists. Each stage can fail, and none of those failures says what went wrong.

The worst case is the theme relation. The first guard checks relation != null, which shows the code allows the relation to be absent. Yet the first collect313311 reads entity.getThemeObject().getTargetId() again with no such check. If the relation is null, the guard lets it through silently. Nine string batches go out, 36 strings in all, and then evaluating the arguments of the next call throws a plain NullPointerException. By then the native put has been opened with PUT_FLAG_FIRST and never completed. The caller probably aborts the transaction anyway, but the message names nothing. The failure also happens far from its real cause, which is simply that there is no relation.

So I want to reject a null relation right after it is read, before the first collect400000 call. It should fail with an IllegalStateException that names the entity's id and the themeObject relation. Throwing beats writing 0 as the target id: that would quietly store a record whose theme link differs from what the entity would carry with a relation present, and it would change what ends up in the database. Once this check is in place, the relation != null part of the next condition can never be false, so it goes. The later read of the target id can then use the relation variable that was already checked instead of calling the getter a second time.

The second weak spot is storing the theme target. Today internalPutTarget sits in a try with only a finally that closes the target cursor. Whatever it throws reaches the caller unchanged, with no hint that it came from storing a PTBizThemeObject on behalf of a BBBizObject. I will add a catch for RuntimeException that rethrows a DbException. The message will say the theme target of BBBizObject with the given id could not be put, and the original exception will be kept as the cause. The finally stays, so the cursor is still closed on both paths, and the comment above the block will say that failures are now wrapped. DbException belongs to the ObjectBox library the file already builds on, so this adds no dependency, only an import of io.objectbox.exception.DbException. It is also the type ObjectBox users already expect from store operations.

The third spot is the group of checkApplyToManyToDb calls at the end. These run after the completing collect313311 has returned insertId and setId has written it back, so the main record is already in the store. If one list fails, the caller gets an exception from deep inside the relation code. It carries no sign that the entity itself was stored, and no sign of which of the seven lists failed. Several lists take element types that might fail in similar ways, such as BizModStructData and PTBizModData, so knowing which list failed matters.

For that I will add a small generic private helper. It takes the entity, a list name, the list and its element class. It calls checkApplyToManyToDb, catches RuntimeException and rethrows a DbException. The message says the BBBizObject with that id was stored, but the named list, with its element class's simple name, could not be applied. The cause is kept. The seven calls keep their order and their element classes; each one now just also passes the list's name. I considered one try around all seven calls with a counter for the current list. That is harder to read, and it is easy to get wrong when a list is added, so a helper that takes the name at each call site is the cleaner way. The helper declares List<TARGET> to match what checkApplyToManyToDb takes, so it needs an import of java.util.List. Its type parameter is inferred from the getter and the class literal, just as it is for the direct calls today.

I will catch RuntimeException and not Exception. Nothing in these calls declares checked exceptions, so RuntimeException covers what they can throw. If the failure is already a DbException, wrapping it again still adds the entity id and the list name, and the original stays reachable as the cause.

Take an example. A new entity has id 0 and getThemeObject() returns null. Today the put runs through all nine collect400000 batches, then fails with a NullPointerException while building the arguments of the first collect313311, with the native put left open. After the change, put throws an IllegalStateException with the message "BBBizObject 0 has no themeObject relation; it cannot be put" before any collect call is made. Nothing is sent to the native cursor.

A second example is an entity whose put completes with insertId 42, after which the tabbar list fails to apply. Today the caller sees the bare exception from the relation code. After the change the caller sees a DbException with the message "BBBizObject 42 was stored, but its to-many list tabbar (BBUtilsObject) could not be applied", and the original exception is its cause. The lists before tabbar have been applied and the ones after it have not, which is the same partial state as today. Now the message states it.

Successful puts behave exactly as before. The same collect calls run with the same ids, flags and values, in the same order. The target id written is still the target id of the same relation object. setId, attachBoxStore and the to-many calls happen in the same sequence, and put still returns insertId. The factory that BBBizObjectEntityInfo builds through new BBBizObjectCursor.BizObjectCursorFactory() is untouched, and so are the constructor and getId. Only the type and text of exceptions on failing paths change. A NullPointerException for a missing relation becomes an IllegalStateException. Failures from the target put and from the to-many lists arrive as DbException with the original as cause.

Tests should pin down four things. First, putting an entity whose theme relation is null throws IllegalStateException naming its id. Second, the native cursor receives nothing in that case, which a test can check by confirming no record was created. Third, a failure injected into the theme target put surfaces as a DbException whose cause is the original exception. Fourth, a failing to-many list yields a DbException that names that list and the stored id, while the main record can still be read back under that id.

@@ -11,7 +11,10 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
+import io.objectbox.exception.DbException;
 import io.objectbox.relation.ToOne;
+
+import java.util.List;
 
 /**
  * ObjectBox cursor for native BBBizObject persistence.
@@ -215,6 +218,21 @@
         entity.__boxStore = boxStoreForEntities;
     }
 
+    /**
+     * Applies one to-many list of an entity whose record is already stored; a failure is reported
+     * as a DbException naming the list, its element class and the stored id, with the original
+     * exception as its cause.
+     */
+    private <TARGET> void applyToMany(BBBizObject entity, String listName, List<TARGET> list,
+            Class<TARGET> targetClass) {
+        try {
+            checkApplyToManyToDb(list, targetClass);
+        } catch (RuntimeException e) {
+            throw new DbException("BBBizObject " + entity.getId() + " was stored, but its to-many list "
+                    + listName + " (" + targetClass.getSimpleName() + ") could not be applied", e);
+        }
+    }
+
     @Override
     public final long getId(BBBizObject entity) {
         // Delegates to ID_GETTER, so the id the base cursor sees comes from the entity info.
@@ -227,13 +245,21 @@
 
 	    // Stores the theme target first when the relation asks for it
 	    relation = entity.getThemeObject();
+	    // The relation's target id is written after the put has been opened, so a missing relation
+	    // is rejected here, before any property is sent, instead of failing midway through the put.
+	    if (relation == null) {
+		    throw new IllegalStateException("BBBizObject " + entity.getId()
+				    + " has no themeObject relation; it cannot be put");
+	    }
 	    // The target is stored here, before the numeric call below reads getTargetId, so that a
 	    // target new to the store already has an id to record; finally closes the target cursor
-	    // even when its put throws.
-	    if (relation != null && relation.internalRequiresPutTarget()) {
+	    // even when its put throws, and such a failure is reported as a DbException naming the entity.
+	    if (relation.internalRequiresPutTarget()) {
             Cursor targetCursor = getRelationTargetCursor(PTBizThemeObject.class);
             try {
                 relation.internalPutTarget(targetCursor);
+            } catch (RuntimeException e) {
+                throw new DbException("Could not put the theme target of BBBizObject " + entity.getId(), e);
             } finally {
                 targetCursor.close();
             }
@@ -355,7 +381,7 @@
 	    // an empty 0/null slot, the theme target id and five flags encoded as 1 for true and 0 for
 	    // false, with unused pairs left as 0, 0.
 	    collect313311(this.cursor, 0, 0, bizCalDefMeetingId, bizCalDefMeeting, bizFullAddressId, bizFullAddress, bizMembershipModeId, bizMembershipMode, 0, null,
-			    THEME_OBJECT_ID_ID, entity.getThemeObject().getTargetId(),
+			    THEME_OBJECT_ID_ID, relation.getTargetId(),
 		        BIZ_X_ID, entity.isBizX() ? 1 : 0,
 		        BIZ_LOGO_NO_SHADOW_ID, entity.isBizLogoNoShadow() ? 1 : 0,
 		        ACTIVE_ID, entity.isActive() ? 1 : 0,
@@ -390,14 +416,15 @@
 	    attachBoxStore(entity);
 
 	    // To-many lists are applied only after setId and attachBoxStore, so they work with the
-	    // entity's stored id; each call names the entity class of its list's elements.
-	    checkApplyToManyToDb(entity.getPzArray(), BizPersonalZoneObject.class);
-	    checkApplyToManyToDb(entity.getBizModules(), PTBizModData.class);
-	    checkApplyToManyToDb(entity.getBizModulesStruct(), BizModStructData.class);
-	    checkApplyToManyToDb(entity.getBizFields(), BizRegistrationFieldsData.class);
-	    checkApplyToManyToDb(entity.getTabbar(), BBUtilsObject.class);
-	    checkApplyToManyToDb(entity.getBizNavigationObjects(), BizNavigationObject.class);
-	    checkApplyToManyToDb(entity.getEngagementData(), OneButtonConfigurationData.class);
+	    // entity's stored id; each call names its list and the entity class of the list's elements,
+	    // so that a failure reports which list could not be applied to the already stored record.
+	    applyToMany(entity, "pzArray", entity.getPzArray(), BizPersonalZoneObject.class);
+	    applyToMany(entity, "bizModules", entity.getBizModules(), PTBizModData.class);
+	    applyToMany(entity, "bizModulesStruct", entity.getBizModulesStruct(), BizModStructData.class);
+	    applyToMany(entity, "bizFields", entity.getBizFields(), BizRegistrationFieldsData.class);
+	    applyToMany(entity, "tabbar", entity.getTabbar(), BBUtilsObject.class);
+	    applyToMany(entity, "bizNavigationObjects", entity.getBizNavigationObjects(), BizNavigationObject.class);
+	    applyToMany(entity, "engagementData", entity.getEngagementData(), OneButtonConfigurationData.class);
 
         return insertId;
     }
